The serial framing layer drops bad traffic silently. Garbage before a preamble, header checksum failures, CRC failures, loopback echoes and read timeouts leave no trace a caller can query. They show up only as debug text. The layer above has no way to judge line quality, for example to decide whether the current baud rate is working. Please have the layer count what it receives, sends and throws away, and let callers read and reset those counts. A freshly opened port should start from zero. Packet handling and every existing result and exception must stay exactly as they are.

`getPacket` loops until it has a packet that passes both checks. Several things can go wrong along the way, and each has its own outcome. If no preamble is in the buffer, everything except the last two bytes is thrown away. If a preamble is found at index `i`, the `i` bytes before it are cut. If the header checksum disagrees, the packet is nulled and the search starts over. If the CRC disagrees, the packet is dumped and nulled. If the packet is a loopback, it is consumed and ignored. `portRead` throws `TimeOutException` once its poll budget runs out. None of this is recorded anywhere except debug output, and that output is meant for a person reading a log, not for code.

The layer above probably cares. It opens the port, changes the baud rate through `portChangeBaud`, and turns a Layer1 timeout into `PilotDeadException`. If it wants to notice a degrading line, such as many CRC errors after switching speed, it needs numbers. The only place those numbers can come from is this class, because the discarding happens here and is invisible once `getPacket` returns.

I will keep plain counters as private fields next to `byteB`. These are packets returned, packets sent, header checksum errors, CRC errors, ignored loopbacks and read timeouts as `int`s, plus bytes discarded as a `long`, since garbage on a noisy line can pile up over a long session. Each counter gets a public getter, and a `resetStatistics` method zeroes them all. `portOpen` calls `resetStatistics` after the port object is created, so counts never carry over from a previous connection. `portChangeBaud` deliberately does not reset them. A caller that wants per-speed numbers can call the reset itself, but the layer should not quietly throw away history it was not asked to forget.

The alternative the code suggests is parsing the debug output, or adding more `JSync.debug` lines. That solves nothing for a program. Another option is throwing distinct exceptions for CRC and header failures. That would change the retry behaviour of `getPacket`, which today simply keeps looking, and the task rules that out. Counters change no control flow at all. Every increment sits next to a branch that already exists and already decides the outcome.

The discarded-byte count needs care so it matches what is really thrown away. In the no-preamble branch the buffer is only cut when `byteB.getLength() > 2`, and `byteB.getLength() - 2` bytes are removed. So I add exactly that amount, inside the same condition, before the cut changes the length. That condition now needs braces. In the preamble branch `cutFirst(i)` removes `i` bytes, so `i` is added. When the preamble sits at index 0 that adds nothing, which is correct.

Take a buffer of ten bytes with no preamble. Today eight bytes vanish and the last two stay. With the change the same eight vanish and `getBytesDiscarded` grows by 8. With two bytes or fewer buffered, nothing is cut and the counter is untouched. Now take five noise bytes followed by a valid packet. Today `cutFirst(5)` drops the noise silently and the packet is returned. Afterwards the discarded count is 5, the received count is 1 and the error counters are unchanged.

A header or CRC failure does not cut the packet's bytes. The preamble was cleared in place, so the next pass finds the following preamble, and the bytes before it are cut there and counted as discarded. This means one corrupt frame shows up once in the matching error counter and then again, by its length, in the discarded bytes. I think that is the honest accounting: the error says why, and the byte count says how much data the line wasted. The getter comment should say bytes are counted when they are cut, so the overlap is not a surprise.

Loopbacks have already passed both checks and been removed from the buffer, so they are counted as loopbacks and not as received. `packetsReceived` is incremented only after the while loop ends, at the point where a packet is certain to be returned. `packetsSent` is incremented after `portWrite` returns. `portWrite` throws `PilotDeadException` on any failure, so a failed send is never counted.

Timeouts are counted in `portRead` right before the throw. I turn the single-statement `if` into a block so the counter and the throw share the `data < len` condition. The message text stays exactly as it is. This counts every timeout, whether it happens while hunting for a header or while waiting for a body, because both go through the same method. The caller that turns a timeout into `PilotDeadException` probably gives up on the session at that point anyway. The count is still useful when the exception is caught and retried higher up.

Nothing callers use changes. `getPacket`, `sendPacket`, `portOpen`, `portClose` and `portChangeBaud` keep their signatures, results and exceptions, and `byteB` keeps its package visibility and initial value. Counters are plain fields with no synchronisation. That matches the class, which already assumes a single thread driving the port and mutates `byteB` without locks.

A test should feed a fake port with noise and frames. The noise-only case should check that discarded bytes equal the buffer length minus two. Noise followed by a good frame should count exactly the noise bytes and one received packet. A frame with a corrupted header checksum should bump only the header error counter, and one with a corrupted CRC only the CRC counter. A loopback frame should bump the loopback counter, not the received one. A silent port should bump the timeout counter and still throw `TimeOutException`. After `portOpen`, or after `resetStatistics`, every getter should return zero.

The file header comment still describes the behaviour correctly, since framing and checks are unchanged. The existing comments in the no-preamble branch and in `portRead` also remain true. The new field block carries its own comment stating when the counters start and reset, so no existing comment becomes false.

@@ -23,6 +23,18 @@
    * getPacket call.
    */
   ByteBuffer byteB = new ByteBuffer(2);
+
+  /*
+   * Line statistics, counted since portOpen or the last resetStatistics call. They only record what
+   * getPacket, sendPacket and portRead already do; packet handling does not depend on them.
+   */
+  private int packetsReceived = 0;
+  private int packetsSent = 0;
+  private int headerErrors = 0;
+  private int crcErrors = 0;
+  private int loopBacks = 0;
+  private int readTimeouts = 0;
+  private long bytesDiscarded = 0;
 
   /*********************************************************
    *
@@ -44,11 +56,14 @@
         byteB.dumpOut();
         // Keeps only the last two bytes, so that a preamble split across two reads can still be
         // matched.
-        if (byteB.getLength() > 2)
+        if (byteB.getLength() > 2) {
+          bytesDiscarded += byteB.getLength() - 2;
           byteB = byteB.cutFirst(byteB.getLength() - 2);
+        }
       } else
         // preamble found
       {
+        bytesDiscarded += i;
         byteB = byteB.cutFirst(i); // cut data until PREAMBLE
         // cut PREAMBLE
         byteB.clearBytes(0, 3);
@@ -59,6 +74,7 @@
         slpPacket.headerFromBuffer(byteB, 0);
         // A header checksum mismatch drops the packet, and the loop searches again.
         if (slpPacket.calcHeaderCheckSum() != slpPacket.checkSum) {
+          headerErrors++;
           slpPacket = null;
         } else // Header-InformationOK
         {
@@ -72,12 +88,14 @@
             slpPacket.dumpOut();
             slpPacket = null;
             JSync.debugln("Wrong CRC!");
+            crcErrors++;
           } else {
             // Only after both checks pass are the packet's bytes removed, so any bytes that follow
             // stay buffered.
             byteB = byteB.cutFirst(SLPPacket.HEADER_SIZEINBYTES + slpPacket.getBodySize() + 2);
             if (slpPacket.isLoopBack()) {
               JSync.debugln("LoopBack -> Ignoring !!");
+              loopBacks++;
               slpPacket = null;
             }
 
@@ -85,6 +103,7 @@
         }
       }
     } //while
+    packetsReceived++;
     JSync.debug("Received ");
     slpPacket.dumpOut();
     return slpPacket;
@@ -114,6 +133,70 @@
     com_port = new SimpleSerialPortx(portString, portSpeed);
     if (com_port == null)
       throw new java.io.IOException("no port available!");
+    resetStatistics();
+  }
+
+  /**
+   * Sets all line statistics back to zero.
+   */
+  public void resetStatistics() {
+    packetsReceived = 0;
+    packetsSent = 0;
+    headerErrors = 0;
+    crcErrors = 0;
+    loopBacks = 0;
+    readTimeouts = 0;
+    bytesDiscarded = 0;
+  }
+
+  /**
+   * Number of packets returned by getPacket.
+   */
+  public int getPacketsReceived() {
+    return packetsReceived;
+  }
+
+  /**
+   * Number of packets written successfully by sendPacket.
+   */
+  public int getPacketsSent() {
+    return packetsSent;
+  }
+
+  /**
+   * Number of packets dropped because the header checksum did not match.
+   */
+  public int getHeaderErrors() {
+    return headerErrors;
+  }
+
+  /**
+   * Number of packets dropped because the CRC did not match.
+   */
+  public int getCrcErrors() {
+    return crcErrors;
+  }
+
+  /**
+   * Number of valid packets ignored as loopbacks.
+   */
+  public int getLoopBacks() {
+    return loopBacks;
+  }
+
+  /**
+   * Number of TimeOutExceptions thrown while waiting for data.
+   */
+  public int getReadTimeouts() {
+    return readTimeouts;
+  }
+
+  /**
+   * Number of received bytes cut from the buffer while searching for a preamble; bytes of a
+   * rejected packet are counted here once the search moves past them.
+   */
+  public long getBytesDiscarded() {
+    return bytesDiscarded;
   }
 
   /*********************************************************
@@ -147,8 +230,10 @@
       }
     }
 
-    if (data < len)
+    if (data < len) {
+      readTimeouts++;
       throw new TimeOutException("[Layer1.portRead()]Not enough data from Buffer!");
+    }
   }
 
   private void portWrite(byte data) throws PilotDeadException {
@@ -178,6 +263,7 @@
     JSync.debug("Send ");
     slp.dumpOut();
     portWrite(slp.toBuffer());
+    packetsSent++;
   }
 
   /*********************************************************
